Every row in the content list redraws completely whenever any of its observed flows emits. The progress flow of a row that is playing updates often, and each update also reloads the cover image, rebuilds the badge's Lottie animation, re-parses the metadata markdown and reapplies padding and listeners. This wastes work on a scrolling list, and it probably makes the image flicker and the badge animation restart. A change to one flow should refresh only the views that show that flow's value. Setting a variable, or invalidating the row, should still bind everything.

Today the binding tracks exactly one dirty bit. `invalidateAll` overwrites `mDirtyFlags` with `0x1L`, and `onFieldChange` ORs in the same `0x1L` for every observed flow. `executeBindings` then bails out only when that bit is clear, and otherwise runs straight through every view. It reapplies padding, content description, click and long-click handlers, accessibility labels, remote image, tint, video and played icons, both progress bars, the three texts, the metadata markdown, the badge chip and the secondary action. The header comment presents this as deliberate ("any change redraws the whole row"), but the cost lands on the flows. Those can emit at any time, long after the row was bound.

The clearest case is the progress flow in slot 6. While an item plays, it can emit every few seconds. Each emission marks the row dirty and the whole pass runs. That calls `ImageViewBindingAdapterKt.setRemoteImageId` again with the same id, which probably reissues an image request. It calls `Lottie.lottieDrawable` again and hands a brand-new drawable to `bindIcon`, which probably restarts the badge animation from its first frame. It calls `setMarkdown` on the metadata view again, which re-parses text that has not changed. None of those views read the progress value. So the defect is that a flow change is not routed to the views that depend on it.

The fix follows the structure the class already has. The eleven flows are registered in slots 0 to 10, and `onFieldChange` receives that slot as `localFieldId`. So each flow can own the bit `1L << localFieldId`. Badge is bit 0 and content description bit 1. Has-been-played is bit 2 and isTablet bit 3. The long-click label is bit 4 and metadata bit 5. Progress is bit 6, secondary checked bit 7 and show-more bit 8. Subtitle is bit 9 and title bit 10. Everything that reads a plain, non-flow variable gets one more bit, bit 11 (`0x800L`). Setting all twelve gives `0xfffL`, and `invalidateAll` writes that value instead of `0x1L`. I add two private constants for these, `DIRTY_VARIABLES` and `DIRTY_ALL`, next to `mDirtyFlags`.

I keep the plain variables under a single shared bit rather than giving each of the nineteen a bit of its own. Those variables change only when `setVariable` is called, and that happens when a row is bound to a new item, with most variables set together. A full rebind there is the right thing and is what happens today. `setVariable` already ends in `invalidateAll`, and its comment still holds: there is no per-variable bit, so setting one padding value rebinds every view. With `DIRTY_ALL` that stays exactly true, and the large setter needs no change. Per-variable bits would fit in a long, but they would add noise for no gain. Another option the code suggests is caching each snapshot and comparing it with the last one. I reject that because it adds state to every row and duplicates what the dirty bits already say.

Inside `executeBindings`, the snapshot reads and the registration calls stay as they are. Reading eleven `getValue()`s is cheap. Re-registering the same flow in the same slot leaves the observation in place. The early return changes from testing `0x1L` to testing `dirtyFlags == 0`, so any single flow bit is enough to run a pass. After the snapshots, each block of view updates is wrapped in a test of the bits it reads. Padding, the container click and long-click handlers, the remote image, the tint, the video icon, the supertitle, the title's max lines and the two secondary click listeners all depend on `DIRTY_VARIABLES` alone. The content description depends on bit 1 and the played icon on bit 2. The subtitle depends on bit 9, the title text on bit 10, the metadata block on bit 5 and the chip block on bit 0.

A few blocks read several bits. `setAccessibilityLabels` takes the plain click label and the long-click flow, so it runs on `DIRTY_VARIABLES | 0x10L`. The progress section reads `mMaxProgress`, the progress flow and isTablet, and it decides the visibility of both bars together. So it runs as one unit on `DIRTY_VARIABLES | 0x8L | 0x40L`. That keeps the existing guarantee that at most one bar is visible, and that both bars always share the same max and progress. The secondary visibility and checked state depend on bits 7 and 8 together, because the checkable needs `!showMore` and a non-null checked state. The more button's visibility only needs bit 8, but grouping them costs nothing and keeps the "at most one visible" reasoning local.

I keep the calls in their current order so that nothing that depends on sequencing changes. For example, the content description is still set before the click listeners, and the accessibility labels are still set after them. That means two separate `variablesDirty` blocks around the content description, rather than one merged block.

Example one is a bound row with a badge, where progress goes from 30 to 31. Today `onFieldChange(6, …, BR._all)` sets `0x1L`, and the pass runs everything. Among other things, it reloads the image id, builds a fresh Lottie drawable for the chip and re-sets the metadata markdown. With the new lines, `mDirtyFlags` becomes `0x40L`. The pass skips every block except the progress section. It sets max 100 (when no maximum was set) and progress 31 on both bars, and keeps the phone layout visible when isTablet is false. The image, chip, texts and listeners are not touched.

Example two is `setVariable(BR.paddingTop, …)`. Today this sets `0x1L` and binds everything. With the new lines, `invalidateAll` sets `0xfffL`, and again every block runs. The observable result of setting a variable does not change, and neither does the first bind. The constructor's `invalidateAll` now sets `DIRTY_ALL`, and the field starts at all ones before that anyway.

Races keep working as before. Flags are still copied and cleared under the lock. A flow that emits while the views are being updated ORs its own bit back in and causes another pass, and that pass updates only the views for that flow. I adjust the comment to say "its bit" instead of "the bit". `hasPendingBindings` still tests `mDirtyFlags != 0`, which holds for any single flow bit, so it needs no change. Its comment about the all-ones start value is still accurate. The comment on the field itself ends with "narrows it to 0x1", so I reword it to say `DIRTY_ALL`. The header comment and the class Javadoc both describe a single bit and a whole-row redraw, so they are reworded to describe per-flow bits as well.

One edge case is `onFieldChange` with a `localFieldId` outside 0 to 10. The base constructor is given 11 local fields, and registrations only use those slots, so the shift always lands within bits 0 to 10. It never collides with `DIRTY_VARIABLES`. Notifications for a specific property id are still ignored, exactly as before.

Another edge case is a flow replaced through `setVariable`, for example a new badge flow. The setter sets every bit, so the new flow's current value is read and bound in that same pass, and registration moves to the new flow as it does today. Any initial emission the new registration produces afterwards only sets bit 0 and re-runs the chip block.

A test should first pin down that a fresh binding, and any `setVariable` call, still binds every view. Then it should emit on a single flow and check that only the dependent views are touched. A progress emission must not call the image adapter or `bindIcon`. A badge emission must not change the progress bars or the metadata. An isTablet emission must swap which bar is visible while both keep the same max and progress. A test for the secondary action should flip showMore and confirm that the more button and the checkable are never visible together.

@@ -2,9 +2,9 @@
  * Binds one row of a content list. Every accepted setVariable call stores its value and schedules
  * a full rebind. executeBindings then re-registers the observed flows, reads their current values,
  * and pushes padding, click handlers, image, progress bars, texts, badge chip and secondary action
- * into the views. A single dirty bit in mDirtyFlags carries every request. The setters, the flow
- * callbacks and the bind pass share that bit under the object's lock, so any change redraws the
- * whole row.
+ * into the views. mDirtyFlags keeps one bit per observed flow plus one bit for the plain
+ * variables. A flow callback sets only its own bit, while the setters set them all, and the bind
+ * pass updates only the views that read a dirty bit, all under the object's lock.
  */
 package dk.dr.radio.databinding;
 
@@ -34,7 +34,7 @@
 
 /**
  * Binds one list spot row. The eleven StateFlow variables are observed as local fields 0..10, and
- * any change rebinds the whole row.
+ * a change to one of them rebinds only the views that read it.
  */
 public class ComponentListBindingImpl extends ComponentListBinding {
 
@@ -103,9 +103,10 @@
 
     @Override
     public void invalidateAll() {
-        // Overwriting rather than OR-ing is enough, because 0x1 is the only flag this class uses.
+        // Overwriting rather than OR-ing is enough, because DIRTY_ALL covers every flag this
+        // class uses.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -167,10 +168,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed flow feeds the same full rebind.
+        // Each observed flow marks only its own bit, the one matching its local field id, so only
+        // the views that read that flow are rebound.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -182,7 +184,7 @@
     @Override
     protected void executeBindings() {
         // Flags are copied and cleared under the lock. A change that arrives while the views are
-        // being updated sets the bit again and leads to another pass, so it is not lost.
+        // being updated sets its bit again and leads to another pass, so it is not lost.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -190,7 +192,7 @@
         }
         // Returns early when no request is pending, for example on a second executeBindings
         // straight after a pass.
-        if ((dirtyFlags & 0x1L) == 0) {
+        if (dirtyFlags == 0) {
             return;
         }
         Context context = getRoot().getContext();
@@ -223,73 +225,101 @@
         TextResource subtitle = mSubtitleResource != null ? mSubtitleResource.getValue() : null;
         TextResource title = mTitleResource != null ? mTitleResource.getValue() : null;
 
-        // A missing dimension leaves that side at 0 pixels.
-        this.container.setPaddingRelative(
-            mPaddingStart != null ? mPaddingStart.asSize(context) : 0,
-            mPaddingTop != null ? mPaddingTop.asSize(context) : 0,
-            mPaddingEnd != null ? mPaddingEnd.asSize(context) : 0,
-            mPaddingBottom != null ? mPaddingBottom.asSize(context) : 0);
-        this.container.setContentDescription(contentDescription != null ? contentDescription.asText(context) : null);
-        ViewBindingAdapterKt.setOnClickListener(this.container, null, null, mClickable, mOnClickListener);
-        // The long-click handler is enabled only when a listener is present.
-        androidx.databinding.adapters.ViewBindingAdapter.setOnLongClick(this.container, mOnLongClickListener, mOnLongClickListener != null);
-        ViewBindingAdapterKt.setAccessibilityLabels(this.container, mClickAccessibilityLabelResource, longClickLabel, null, null, null);
-
-        ImageViewBindingAdapterKt.setRemoteImageId(this.image, mImageId, null, mFallbackImageResource, mFallbackImageUri, null, mImageBlurHash, null, null);
-        // A null or transparent tint removes any tint instead of applying one.
-        this.image.setSupportImageTintList(mImageTint != null && !mImageTint.isTransparent() ? mImageTint.asColorStateList(context) : null);
-        // mHasVideo goes through safeUnbox, so a null value hides the video icon.
-        VisibilityBindingAdapters.setVisibleTransitions(this.videoIcon, safeUnbox(mHasVideo), null, null, null, null);
-        VisibilityBindingAdapters.setVisibleTransitions(this.hasBeenPlayedIcon, hasBeenPlayed, null, null, null, null);
-
-        // The scale defaults to 100 when no maximum is set; progress 30 then fills 30 percent of
-        // the bar.
-        int maxProgress = mMaxProgress != null ? mMaxProgress : 100;
-        // At most one bar shows. With progress 30 and isTablet false, the phone bar's layout is
-        // shown and the tablet bar is hidden; with progress 0 both are hidden. Both bars get the
-        // same max and progress, so switching isTablet needs no other update.
-        boolean progressVisible = progress > 0;
-        this.progressIndicator.setMax(maxProgress);
-        this.progressIndicator.setProgress(progress);
-        this.progressIndicatorTablet.setMax(maxProgress);
-        this.progressIndicatorTablet.setProgress(progress);
-        VisibilityBindingAdapters.setVisibleTransitions(this.progressIndicatorLayout, progressVisible && !isTablet, null, null, null, null);
-        VisibilityBindingAdapters.setVisibleTransitions(this.progressIndicatorTablet, progressVisible && isTablet, null, null, null, null);
+        // Plain variables change only through setVariable or invalidateAll, which set every bit.
+        // A flow emission alone leaves the padding, listeners and image untouched, and each flow
+        // refreshes only the views that read it; a flow's bit is its registration slot above.
+        boolean variablesDirty = (dirtyFlags & DIRTY_VARIABLES) != 0;
+
+        if (variablesDirty) {
+            // A missing dimension leaves that side at 0 pixels.
+            this.container.setPaddingRelative(
+                mPaddingStart != null ? mPaddingStart.asSize(context) : 0,
+                mPaddingTop != null ? mPaddingTop.asSize(context) : 0,
+                mPaddingEnd != null ? mPaddingEnd.asSize(context) : 0,
+                mPaddingBottom != null ? mPaddingBottom.asSize(context) : 0);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.container.setContentDescription(contentDescription != null ? contentDescription.asText(context) : null);
+        }
+        if (variablesDirty) {
+            ViewBindingAdapterKt.setOnClickListener(this.container, null, null, mClickable, mOnClickListener);
+            // The long-click handler is enabled only when a listener is present.
+            androidx.databinding.adapters.ViewBindingAdapter.setOnLongClick(this.container, mOnLongClickListener, mOnLongClickListener != null);
+        }
+        if ((dirtyFlags & (DIRTY_VARIABLES | 0x10L)) != 0) {
+            ViewBindingAdapterKt.setAccessibilityLabels(this.container, mClickAccessibilityLabelResource, longClickLabel, null, null, null);
+        }
+
+        if (variablesDirty) {
+            ImageViewBindingAdapterKt.setRemoteImageId(this.image, mImageId, null, mFallbackImageResource, mFallbackImageUri, null, mImageBlurHash, null, null);
+            // A null or transparent tint removes any tint instead of applying one.
+            this.image.setSupportImageTintList(mImageTint != null && !mImageTint.isTransparent() ? mImageTint.asColorStateList(context) : null);
+            // mHasVideo goes through safeUnbox, so a null value hides the video icon.
+            VisibilityBindingAdapters.setVisibleTransitions(this.videoIcon, safeUnbox(mHasVideo), null, null, null, null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            VisibilityBindingAdapters.setVisibleTransitions(this.hasBeenPlayedIcon, hasBeenPlayed, null, null, null, null);
+        }
+
+        // Both bars read the maximum, the progress and isTablet, so a change to any of them redoes
+        // the whole progress section.
+        if ((dirtyFlags & (DIRTY_VARIABLES | 0x8L | 0x40L)) != 0) {
+            // The scale defaults to 100 when no maximum is set; progress 30 then fills 30 percent
+            // of the bar.
+            int maxProgress = mMaxProgress != null ? mMaxProgress : 100;
+            // At most one bar shows. With progress 30 and isTablet false, the phone bar's layout
+            // is shown and the tablet bar is hidden; with progress 0 both are hidden. Both bars get
+            // the same max and progress, so switching isTablet needs no other update.
+            boolean progressVisible = progress > 0;
+            this.progressIndicator.setMax(maxProgress);
+            this.progressIndicator.setProgress(progress);
+            this.progressIndicatorTablet.setMax(maxProgress);
+            this.progressIndicatorTablet.setProgress(progress);
+            VisibilityBindingAdapters.setVisibleTransitions(this.progressIndicatorLayout, progressVisible && !isTablet, null, null, null, null);
+            VisibilityBindingAdapters.setVisibleTransitions(this.progressIndicatorTablet, progressVisible && isTablet, null, null, null, null);
+        }
 
         // The supertitle is a plain variable, while the title and subtitle come from flow
         // snapshots. All three go through setText, which hides empty ones.
-        setText(this.supertitle, mSupertitleResource, context);
-        setText(this.title, title, context);
+        if (variablesDirty) setText(this.supertitle, mSupertitleResource, context);
+        if ((dirtyFlags & 0x400L) != 0) setText(this.title, title, context);
         // With null, the title keeps whatever max lines it already had.
-        if (mTitleMaxLines != null) this.title.setMaxLines(mTitleMaxLines);
-        setText(this.underlying, subtitle, context);
-        // Empty metadata both hides the view and resets its markdown to an empty string.
-        boolean metadataVisible = metadata != null && !metadata.isEmpty();
-        this.metadata.setMarkdown(metadataVisible ? metadata.asText(context).toString() : "");
-        VisibilityBindingAdapters.setVisibleTransitions(this.metadata, metadataVisible, null, null, null, null);
-
-        // The chip gets a Lottie icon only when the badge has an animation resource; otherwise
-        // null is bound.
-        MaterialButtonBindingAdapterKt.bindIcon(this.chip, badge != null && badge.getLottieAnimationResource() != null
-            ? dk.dr.radio.lottie.Lottie.lottieDrawable(context, badge.getLottieAnimationResource(), badge.getIconColor(), -1) : null);
-        MaterialButtonBindingAdapterKt.setStartOrStop(this.chip, badge != null);
-        TextViewBindingAdapter.setText(this.chip, badge != null ? badge.getText().asText(context) : null);
-        // Text colour and background tint are applied only with a badge. Without one, the chip
-        // keeps its earlier colours but is hidden just below.
-        if (badge != null) {
-            this.chip.setTextColor(badge.getTextColor().asColor(context));
-            this.chip.setBackgroundTintList(badge.getBackground().asColorStateList(context));
-        }
-        VisibilityBindingAdapters.setVisibleTransitions(this.chip, badge != null, null, null, null, null);
+        if (variablesDirty && mTitleMaxLines != null) this.title.setMaxLines(mTitleMaxLines);
+        if ((dirtyFlags & 0x200L) != 0) setText(this.underlying, subtitle, context);
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Empty metadata both hides the view and resets its markdown to an empty string.
+            boolean metadataVisible = metadata != null && !metadata.isEmpty();
+            this.metadata.setMarkdown(metadataVisible ? metadata.asText(context).toString() : "");
+            VisibilityBindingAdapters.setVisibleTransitions(this.metadata, metadataVisible, null, null, null, null);
+        }
+
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The chip gets a Lottie icon only when the badge has an animation resource; otherwise
+            // null is bound. Only a badge change builds a new drawable.
+            MaterialButtonBindingAdapterKt.bindIcon(this.chip, badge != null && badge.getLottieAnimationResource() != null
+                ? dk.dr.radio.lottie.Lottie.lottieDrawable(context, badge.getLottieAnimationResource(), badge.getIconColor(), -1) : null);
+            MaterialButtonBindingAdapterKt.setStartOrStop(this.chip, badge != null);
+            TextViewBindingAdapter.setText(this.chip, badge != null ? badge.getText().asText(context) : null);
+            // Text colour and background tint are applied only with a badge. Without one, the chip
+            // keeps its earlier colours but is hidden just below.
+            if (badge != null) {
+                this.chip.setTextColor(badge.getTextColor().asColor(context));
+                this.chip.setBackgroundTintList(badge.getBackground().asColorStateList(context));
+            }
+            VisibilityBindingAdapters.setVisibleTransitions(this.chip, badge != null, null, null, null, null);
+        }
 
         // The more button and the checkable share the secondary click listener. At most one of
         // them is visible, because the checkable needs showMore to be false and a non-null checked
-        // state.
-        VisibilityBindingAdapters.setVisibleTransitions(this.moreButton, showMore, null, null, null, null);
-        ViewBindingAdapterKt.setOnClickListener(this.moreButton, null, null, null, mOnSecondaryActionClickListener);
-        VisibilityBindingAdapters.setVisibleTransitions(this.checkable, !showMore && secondaryChecked != null, null, null, null, null);
-        MaterialButtonBindingAdapterKt.setChecked2(this.checkable, secondaryChecked);
-        ViewBindingAdapterKt.setOnClickListener(this.checkable, null, null, null, mOnSecondaryActionClickListener);
+        // state, so both visibilities are redone when either of those flows changes.
+        boolean secondaryDirty = (dirtyFlags & (0x80L | 0x100L)) != 0;
+        if (secondaryDirty) VisibilityBindingAdapters.setVisibleTransitions(this.moreButton, showMore, null, null, null, null);
+        if (variablesDirty) ViewBindingAdapterKt.setOnClickListener(this.moreButton, null, null, null, mOnSecondaryActionClickListener);
+        if (secondaryDirty) {
+            VisibilityBindingAdapters.setVisibleTransitions(this.checkable, !showMore && secondaryChecked != null, null, null, null, null);
+            MaterialButtonBindingAdapterKt.setChecked2(this.checkable, secondaryChecked);
+        }
+        if (variablesDirty) ViewBindingAdapterKt.setOnClickListener(this.checkable, null, null, null, mOnSecondaryActionClickListener);
     }
 
     /** A null or empty text hides its view. */
@@ -302,7 +332,11 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports work even before the constructor's
-     * invalidateAll narrows it to 0x1.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /** Bit 11, set by setVariable and invalidateAll for the views that read plain variables. */
+    private static final long DIRTY_VARIABLES = 0x800L;
+    /** Bits 0 to 10 for the observed flows, plus DIRTY_VARIABLES. */
+    private static final long DIRTY_ALL = 0xfffL;
 }
